The preference tests only write each key once and read it back through the same activity. Nothing checks that a second write replaces the first. Nothing checks that stored values are still there when the game starts again with a new activity, and keeping settings across launches is why they are stored at all. The suite should cover both for all three types.

Today preferencesKeepEachTypeAndAbsentKeysGiveTheDefault writes "sound" as true, "level" as 7 and "name" as "hero". It reads them back through the same activity and then checks the defaults for an "absent" key. That covers a first write and a missing key. It does not cover overwriting. A helper that added to a value, kept the first write, or cached it in the activity would still pass. It also reads only through the activity that did the writing, so a store kept only in memory would pass too. A game would use these helpers to remember sound, level and name between launches, so both gaps matter.

I want a separate test rather than more asserts in the existing one. The existing test states one clear fact about typed values and defaults. The overwrite and relaunch case is a different claim and is easier to read on its own. For the relaunch I use the same call setUp uses, NativeGame.start().get(). I put it behind a small private helper next to keyboardShown, so the test reads as "the game was started again" and not as a repeat of the setup. This probably still gives the same application context and the same preference store, because the activity class does not change. That holds whether CommonHelper uses activity-scoped or app-wide preferences.

For the values, each second write must differ from the first and from the default passed to the read. Otherwise a stale value or a missing value could pass by accident. The test first writes true, 7 and "hero", then false, 8 and "villain". It reads them back with the defaults true, 0 and "". Under the present suite a helper that ignored the second write would return true, 7 and "hero" and go unnoticed. Under the new test those reads fail: assertFalse sees true, and the other asserts expect 8 and "villain". If nothing persisted at all, the fresh activity would return the defaults true, 0 and "", and that fails as well. The boolean overwrite also keeps the existing check that writePreferencesBoolean reports true.

One edge case: NativeGame.start() may reset shared static state such as the text field or the recorded calls. This test reads neither, so that does not matter here. I do not change any existing assertion or the other tests.

The comment in the new test explains why the defaults never show. A later reader can then see that the choice of true, 0 and "" as defaults is deliberate.

@@ -43,6 +43,14 @@
 				.isSoftInputVisible();
 	}
 
+	/**
+	 * Starts a second activity, as a relaunched game would, so stored state can be read back
+	 * through a fresh Context.
+	 */
+	private JSNativeActivity relaunched() {
+		return NativeGame.start().get();
+	}
+
 	@Test
 	public void deviceFactsComeFromTheActivityAndTheManifest() {
 		assertEquals("com.welneria.helpers", CommonHelper.getPackageName(activity));
@@ -68,6 +76,22 @@
 		assertTrue(CommonHelper.readPreferencesBoolean(activity, "absent", true));
 		assertEquals(3, CommonHelper.readPreferencesInt(activity, "absent", 3));
 		assertEquals("none", CommonHelper.readPreferencesString(activity, "absent", "none"));
+	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnesAndSurviveARelaunch() {
+		CommonHelper.writePreferencesBoolean(activity, "sound", true);
+		CommonHelper.writePreferencesInt(activity, "level", 7);
+		CommonHelper.writePreferencesString(activity, "name", "hero");
+		assertTrue(CommonHelper.writePreferencesBoolean(activity, "sound", false));
+		CommonHelper.writePreferencesInt(activity, "level", 8);
+		CommonHelper.writePreferencesString(activity, "name", "villain");
+		JSNativeActivity second = relaunched();
+		// Each key holds only its newest value and a fresh activity reads it back, so none of the
+		// defaults true, 0 and "" passed here may show.
+		assertFalse(CommonHelper.readPreferencesBoolean(second, "sound", true));
+		assertEquals(8, CommonHelper.readPreferencesInt(second, "level", 0));
+		assertEquals("villain", CommonHelper.readPreferencesString(second, "name", ""));
 	}
 
 	@Test
